Every write through the preferences helper opens its own editor and applies it at once. Settings that belong together, such as the chosen language and the version code saved with it, therefore land as separate writes. A reader can see one without the other, and each write costs its own apply. Callers need a way to gather several writes to one namespace (text, flags, numbers, serialized objects and removals) and store them in one go. The existing single-value methods must keep working exactly as they do now, including how objects are encoded.

Today each put method in PrefsHelper other than putObject is a one-liner of the form prefs(namespace).edit().putX(key, value).apply(). putObject does the same thing against a context passed in by the caller. It opens an editor, removes the key when the value is null, and otherwise Java-serializes the value, Base64-encodes it with Base64.DEFAULT and stores the text. Every call is therefore its own SharedPreferences transaction. The helper offers no way to hold an editor open across several values, and it offers no removal except passing null to putObject or putString.

That matters for settings that are only meaningful together. The welcome screen stores the history language with putString and then the matching version code with putLong under "askSpName". Under the present lines that is two editors and two apply calls. In between, the in-memory map holds the new language with the old code, so a reader running at that moment can see a half-updated state. With a batch, "sp_history_chooses_language" and "sp_synchro_save_lang_code" go into the same editor and become visible together on a single apply. Read back afterwards, getLong("askSpName", "sp_synchro_save_lang_code") gives the stored code exactly as before.

I want a small builder that wraps one SharedPreferences.Editor. A static edit(namespace) returns it, built from the same prefs(namespace) the other static methods use, so it relies on init having been called just as they do. The builder offers putString, putBoolean, putLong, putObject and remove, each returning the builder so calls chain. Nothing is stored until its apply. I keep the names parallel to the static methods so the two read the same way at call sites.

The alternative the code itself suggests is a varargs or map-taking putAll. That would lose the typed put calls and force boxing, and mixing booleans, longs and objects in one map would push type checks to runtime. Handing out the raw SharedPreferences.Editor is the other obvious option. It would let callers bypass the object encoding and write something getObject cannot read back. A thin wrapper keeps the encoding in one place.

To keep that encoding in one place, I move the serialization out of putObject into a private encode(Object) helper. It writes the object through an ObjectOutputStream into a ByteArrayOutputStream and returns Base64.encodeToString(bytes, Base64.DEFAULT). On failure it throws the same IllegalArgumentException with the same "Not serializable: " message and class name. The stored format does not change at all, so values written before the change still decode through getObject, and values written through a batch decode the same way.

The existing single-value methods then become thin uses of the builder. putString, putBoolean and putLong call edit(namespace), put the one value and apply. putObject builds a batch over ctx.getSharedPreferences(namespace, Context.MODE_PRIVATE).edit(), so it still honours the context the caller hands in rather than the one stored by init. A null value still removes the key, and a non-serializable value still throws before any apply, so nothing is written in that case, just as now. Callers such as BaseRequest storing "askUserModel", or the recording screens storing translation models, see no difference.

One edge case is an exception halfway through a batch. If putObject throws inside a chain, the earlier puts are pending in the editor, but apply is never reached, so none of them are stored. I say that in the builder's comment, because it is the useful property: a batch is all or nothing as long as the caller lets the exception propagate. A second edge case is a batch that is never applied. Its changes are simply dropped, which is the normal editor contract. A third is putString with null, which SharedPreferences already treats as removal, so the builder behaves the same as the static putString did.

The static methods keep their signatures and their fire-and-forget apply semantics. None of the call sites need to change, and the existing putObject null handling and exception stay as they are. The getters are untouched. I also do not offer a synchronous commit. The file only ever uses apply, and adding a blocking write path is a separate decision.

A test should pin down that a batch containing a string, a boolean, a long and a Serializable object leaves none of them readable before apply and all of them readable afterwards. It should also check that the object read back through getObject equals the one written. It should verify that a batch whose putObject receives a non-serializable value throws IllegalArgumentException with the same message text and leaves the earlier keys in that batch unset. And it should confirm that remove inside a batch clears a previously stored long, so getLong returns 0 again. A regression check should confirm that the static putObject with null still removes the key.

Concretely, putString("askSpName", "SP_BLE_DEVICE_VERSION", "1.2") gives the same stored entry under the present and the new lines, since both end in one editor with one putString and one apply. A chain edit("askSpName").putBoolean("sp_use_offline_engine", true).putLong("sp_synchro_save_lang_code", 5).apply() has no equivalent today. Today it takes two editors. Afterwards, getBoolean returns true and getLong returns 5, and both change in the same apply.

@@ -25,6 +25,13 @@
     }
 
     /**
+     * Starts a batch of writes to one namespace; nothing is stored until {@link Batch#apply()}.
+     */
+    public static Batch edit(String namespace) {
+        return new Batch(prefs(namespace).edit());
+    }
+
+    /**
      * Returns the stored text, or null when nothing is stored.
      */
     public static String getString(String namespace, String key) {
@@ -36,7 +43,7 @@
     }
 
     public static void putString(String namespace, String key, String value) {
-        prefs(namespace).edit().putString(key, value).apply();
+        edit(namespace).putString(key, value).apply();
     }
 
     public static boolean getBoolean(String namespace, String key, boolean defaultValue) {
@@ -44,7 +51,7 @@
     }
 
     public static void putBoolean(String namespace, String key, boolean value) {
-        prefs(namespace).edit().putBoolean(key, value).apply();
+        edit(namespace).putBoolean(key, value).apply();
     }
 
     /**
@@ -55,7 +62,7 @@
     }
 
     public static void putLong(String namespace, String key, long value) {
-        prefs(namespace).edit().putLong(key, value).apply();
+        edit(namespace).putLong(key, value).apply();
     }
 
     /**
@@ -79,17 +86,64 @@
      * Stores the object; null removes the key.
      */
     public static void putObject(Context ctx, String namespace, String key, Object value) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(namespace, Context.MODE_PRIVATE).edit();
-        if (value == null) {
-            editor.remove(key).apply();
-            return;
-        }
+        new Batch(ctx.getSharedPreferences(namespace, Context.MODE_PRIVATE).edit()).putObject(key, value).apply();
+    }
+
+    private static String encode(Object value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (Exception e) {
             throw new IllegalArgumentException("Not serializable: " + value.getClass().getName(), e);
         }
-        editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Several writes to one namespace, stored together by {@link #apply()}.
+     * If a put throws, nothing of the batch is stored unless apply is still called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the object; null removes the key.
+         */
+        public Batch putObject(String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, encode(value));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
